Long log messages are cut off in logcat. Each call to the logger becomes exactly one logcat entry, and logcat keeps only about 4 KB of text per entry. Large server responses, dumped payloads or long URLs therefore lose their tail without any sign. Korean text hits the limit sooner, because each Hangul character takes three bytes. The logger should write an over-long message as several consecutive entries, so the whole text reaches logcat, and leave short messages exactly as they are today. A split should fall on a line break when one is nearby.

Both printLog overloads end in a single call to Log.d, Log.i, Log.w or Log.e with the whole message. The untagged one passes TAG and the tagged one passes the caller's tag. Logcat stores one entry per call, and an entry's payload is about 4 KB, shared with the priority byte and the tag. Anything beyond that is dropped silently. The only thing that reaches the reader is the part of the message that fits, and nothing marks it as cut.

This matters for this logger in particular. Callers log request URLs, server responses through result.obj.toString(), and Volley error messages. Those are the strings most likely to run long, and the tail is often the useful part. Some messages are also in Korean, which costs three UTF-8 bytes per character, so a Korean message hits the limit at roughly a third of the character count of an ASCII one.

The fix belongs in the tagged printLog, since that is where text meets logcat. The two overloads today hold the same dispatch twice, differing only in the tag. I make the untagged overload forward to the tagged one with TAG. The duplication goes away, and both paths get the splitting without writing it twice. Behaviour for the untagged path stays the same: same gate, same level dispatch, same tag.

I also considered a cap on message length, or a truncation marker. Either would still lose content, which is the actual complaint. Splitting in the level methods or in getFileLine would be wrong too. Those build the "File.java:42> " prefix, and every path, including logE, meets in printLog anyway.

The tagged printLog keeps the isPrintLog gate. The per-level dispatch, including the DEBUG_LEVEL condition on debug output, moves unchanged into a small private writeLog. printLog calls writeLog once per piece.

The limit is measured in UTF-8 bytes, not characters. A character count would either split ASCII text far too early or let Korean text overflow. I use a constant of 4000 bytes, which leaves a little under seventy bytes of the entry for the priority and a short tag such as APMS. A very long custom tag set through setDebugName could still eat into that margin. I accept that, because tags are short in practice.

A helper finds where each piece ends. It walks from the start index and charges each char 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. It stops before the char that would push the total past the limit. If it reaches the end of the string, it returns the length, so the last piece is never trimmed. Otherwise it backs off one position when the char before the cut is a high surrogate, so an emoji is never torn in half. It then looks for the last '\n' before the cut and uses it if it lies after the start. If there is none, it cuts hard.

Progress is guaranteed. The first char costs at most 3 bytes, and the surrogate back-off only happens when it leaves at least one char. A newline break is only taken when it lies after the start. So every piece is non-empty.

Short messages must not change at all. printLog first asks the helper for the end of the first piece. When that equals the message length, it writes the original string in one call, exactly as today. That includes an empty string, for which the helper returns 0, which equals the length.

A null message also goes straight to writeLog, as it does now. The level methods always concatenate, so a null never actually arrives. Only when the first piece ends early does printLog loop. It writes each substring through writeLog, moves the start to the piece's end, and skips a single '\n' sitting there. That way the line break a piece was cut at does not open the next entry as a blank line. A hard cut that happens to land just before a newline skips it the same way, which loses nothing of substance.

Some examples. "Foo.java:42> hello" today is one Log.d call with that text, and afterwards it is the same single call with the same text. A 10,000-character ASCII message without newlines is one entry today, with everything after roughly the first 4 KB gone. Afterwards it is three entries of 4000, 4000 and 2000 characters. A message of 2,000 Hangul characters, 6,000 bytes, is also cut today. Afterwards the first piece stops at 1,333 characters, because 1,333 × 3 is 3,999 and one more would make 4,002. The second piece is the remaining 667 characters. A JSON dump with line breaks splits at the last line break before each 4000-byte mark, so every entry holds whole lines.

The continuation entries carry no file and line prefix. Only the first piece starts with it, because the prefix is part of the message by the time printLog sees it. Logcat shows entries from the same thread in the order they were written, so the pieces still read in order. The class header comment, which says the text goes to a printLog overload, gets a clause about the splitting. The comment in the tagged overload that compared it with the untagged dispatch is no longer true, so I rewrite it.

A test should pin these cases:
- Exactly 4000 ASCII characters gives one entry, and 4001 give two, of 4000 and 1.
- A newline before the limit becomes the break, and the newline itself appears in neither entry.
- A surrogate pair straddling the 4000-byte mark lands whole in the second piece.
- An empty message still produces one call.
- setDebugMode with false still suppresses everything.
- Debug output still follows DEBUG_LEVEL.

@@ -3,7 +3,8 @@
  * number, found by walking the current thread's stack. It also holds the on/off flag and default
  * tag that gate and label those messages. Each public level method builds the prefix through
  * getFileLine, which asks getFileName, getClassName and getLineNumber for one fixed stack frame,
- * then passes the text to a printLog overload. setDebugMode and setDebugName store their value
+ * then passes the text to a printLog overload, which writes a message too long for one logcat
+ * entry as several consecutive entries. setDebugMode and setDebugName store their value
  * through DataKeyUtil and also update the static fields that printLog reads.
  */
 package com.valtarel.sdk.common.util;
@@ -36,6 +37,13 @@
 	 * methods.
 	 */
 	private static String TAG = "APMS";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat drops whatever goes
+	 * past its entry size of roughly 4 KB, which also holds the priority and the tag, so longer
+	 * messages are written in pieces of at most this size.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	public static final void d(String msg) {
 		// getFileLine(4) picks a frame by fixed position from the top of the stack, matched to the
@@ -61,20 +69,8 @@
 	 *            - 디버그 메세지
 	 */
 	private static void printLog(int type, String msg) {
-		// isPrintLog gates every level, and debug output also needs DEBUG_LEVEL to be 0, which the
-		// constant holds.
-		if (isPrintLog) {
-			if (type == LOG_D) {
-				if (DEBUG_LEVEL == 0)
-					Log.d(TAG, msg);
-			}
-			if (type == LOG_I)
-				Log.i(TAG, msg);
-			if (type == LOG_W)
-				Log.w(TAG, msg);
-			if (type == LOG_E)
-				Log.e(TAG, msg);
-		}
+		// Labels output with the current TAG; gating and splitting happen in the tagged overload.
+		printLog(TAG, type, msg);
 	}
 
 	public static final void w(String msg) {
@@ -104,20 +100,77 @@
 	 *            - 디버그 메세지
 	 */
 	private static void printLog(String strTag, int type, String strMsg) {
-		// Same dispatch as the untagged overload, but labels output with the caller's tag instead
-		// of TAG.
+		// isPrintLog gates every level. A message that fits in one logcat entry is written as it
+		// is; a longer one goes out as consecutive pieces of at most MAX_LOG_BYTES each.
 		if (isPrintLog) {
-			if (type == LOG_D) {
-				if (DEBUG_LEVEL == 0)
-					Log.d(strTag, strMsg);
+			if (strMsg == null || findChunkEnd(strMsg, 0) == strMsg.length()) {
+				writeLog(strTag, type, strMsg);
+				return;
 			}
-			if (type == LOG_I)
-				Log.i(strTag, strMsg);
-			if (type == LOG_W)
-				Log.w(strTag, strMsg);
-			if (type == LOG_E)
-				Log.e(strTag, strMsg);
-		}
+			int start = 0;
+			while (start < strMsg.length()) {
+				int end = findChunkEnd(strMsg, start);
+				writeLog(strTag, type, strMsg.substring(start, end));
+				start = end;
+				// The line break a piece was cut at does not start the next entry.
+				if (start < strMsg.length() && strMsg.charAt(start) == '\n')
+					start++;
+			}
+		}
+	}
+
+	/**
+	 * logcat 한 건을 출력한다.
+	 *
+	 * @param strTag
+	 *            - TAG 메세지
+	 * @param type
+	 *            - Log type
+	 * @param strMsg
+	 *            - 디버그 메세지
+	 */
+	private static void writeLog(String strTag, int type, String strMsg) {
+		// Debug output also needs DEBUG_LEVEL to be 0, which the constant holds.
+		if (type == LOG_D) {
+			if (DEBUG_LEVEL == 0)
+				Log.d(strTag, strMsg);
+		}
+		if (type == LOG_I)
+			Log.i(strTag, strMsg);
+		if (type == LOG_W)
+			Log.w(strTag, strMsg);
+		if (type == LOG_E)
+			Log.e(strTag, strMsg);
+	}
+
+	/**
+	 * Returns the end index of the piece of strMsg that starts at start and fits in
+	 * MAX_LOG_BYTES of UTF-8. The piece ends at the last line break inside it when there is one,
+	 * never splits a surrogate pair, and always holds at least one character.
+	 */
+	private static int findChunkEnd(String strMsg, int start) {
+		int length = strMsg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = strMsg.charAt(end);
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) break;
+			bytes += size;
+			end++;
+		}
+		if (end >= length) return length;
+		if (end - 1 > start && Character.isHighSurrogate(strMsg.charAt(end - 1))) end--;
+		int newline = strMsg.lastIndexOf('\n', end - 1);
+		if (newline > start) return newline;
+		return end;
 	}
 
 	public static final void w(String strTag, String strMsg) {
